The event pipeline tests each pin one ordering fact on two or three events, but the invariants the recorder promises over a longer run go unchecked. Nothing shows that a run of slightly earlier clocks keeps raising the stamp one step at a time, that a jump back just under a minute adds no gap event, or that a second jump adds a second gap. Nothing shows that several held events come out in order, that the cap stays in force after more recording, or that several immediate events all stay queued. These cases should be covered.

The tests already set out the recorder's rules one at a time. The first test records two events, the second with a client time one second earlier, and shows that the second is stamped now + 1. The gap test shows that a thirty-second step back is raised the same way, while a two-minute step back puts a TimestampGapEvent ahead of the late event. The barrier test holds one event behind beginSync and lets it through on releaseSync. The cap test fills the queue to 1000 and finds one EventLimitEvent. Each rule is checked on the smallest input that shows it, so none of them is checked across a run.

That leaves real gaps. A recorder that raised only the first late stamp and then fell back to client time would pass every current test, because no test has two raised events in a row. The same holds for gap detection. Only steps of thirty seconds and two minutes are tried, so a threshold placed between thirty seconds and a minute would go unnoticed, and so would a recorder that emits one gap and then stops checking. In the barrier test one held event is released, so a release that reversed or reshuffled the held events would still pass. The cap test drains once and stops, so it cannot show that the cap survives a second batch of recording after the worker has gone idle.

Most of the new checks are the same two properties, so I want one private helper for them. It walks a list of queued events and asserts that each sequenceNumber is one more than the one before it, and that each timestamp is strictly greater than the one before it. I write the sequence check as previous + 1 equals current. That compiles whether the field is an int or a long, which matters because the existing assertions compare it with atStart + 1 and could be reading either type. I also put a sentence in the class comment saying that several tests check these run invariants.

I use the helper only on runs whose numbering the current tests already establish, which means events recorded through recordEvent. The first test shows those are numbered atStart + 1 and atStart + 2 and stamped with their client time when the clock moves forward. I do not apply it to gap events, session events or the limit event. Nothing in the tests says what sequence number or timestamp those carry relative to their neighbours, and asserting it would pin behaviour I only guess at.

The first new case is a run of ten events with client times now, now − 1 000, now − 2 000 and so on. Under the rule in the first test's comment, a slightly earlier clock is raised to one past the previous stamp. Event i then lands at now + i. The largest step back is from now + 8 to now − 9 000, which is 9 008 ms, well under a minute, so no gap event should appear. The test expects ten entries stamped now to now + 9, with the last numbered atStart + 10. Under the present tests only the one-step case, now and now + 1, is ever seen.

The second case sits just inside the gap threshold. With events at now and now − 59 000, the step back from the first stamp is 59 000 ms, or 59 001 ms if it is measured from one past the stamp. Either way that is under a minute, so the queue should hold exactly two events with stamps now and now + 1 and no gap event. This pins the threshold from below, the side the two-minute test does not reach.

The third case makes two jumps: now, then now − 120 000, then now − 240 000. The first jump should queue first, gap, second. The gap starts one past the first stamp, at now + 1, matching the existing test where the gap began one past the raised stamp, and it ends at now − 120 000. The second event is stamped after the gap and so lies above now, which puts the third client time more than a minute behind it and should give a second gap. That gap ends at now − 240 000 and starts one past the second event's stamp, so I read its start as queue.get(2).timestamp + 1 rather than inventing a number. The queue should have five entries, with gap events at positions 1 and 3, and each late event stamped after its own gap, the same relation the existing test asserts.

For the barrier I add a separate test that holds three events with client times now, now + 1 000 and now + 2 000. I keep the filterEvents call and the fixed sleep from the existing barrier test, since that test explains why an empty queue after the sleep shows that the barrier held the event. After the release and a drain the three events should come out numbered atStart + 1 to atStart + 3, with the helper passing and the stamps equal to their forward-moving client times. A release that reordered them would fail both the helper and the exact stamps. In the existing barrier test I also assert that isStopped is false before stop is called, so the final assertTrue on isStopped shows a change of state rather than a value that could always have been true.

The cap test gets two additions. Its recorded part, queue.subList(0, 999 - atStart), has client times now + i that always move forward, so the helper should pass on it. Then ten more events go in after the drain, and the queue must still be 1000 − atStart long and hold exactly one EventLimitEvent, which I count with a plain loop. With atStart = 2, the worked example in the comment, the first batch leaves 998 entries with the limit event last. The second batch should leave the same 998 entries and the same single limit event. A recorder that reset its cap state once the worker went idle, or queued a fresh limit event for each batch, would fail here.

The immediate case records two events in IMMEDIATE mode and drains twice, as the existing immediate test does. The existing test shows that an upload which cannot open the store keeps its one event. The new one shows that a second upload attempt, started while the first event is still pending, neither loses the first event nor drops the second. Both should remain, numbered atStart + 1 and atStart + 2 with increasing stamps.

I considered adding the helper to the session test as well, since its three events make a run. I leave that test alone because the tests never say how the started and ended events are stamped compared with an event recorded at now, which lies a second ahead of the wall clock. The error report and crash hook tests have no ordering claim that the current tests back up, so I leave them alone too.

No existing assertion is loosened or removed. The only changes to existing tests are the isStopped check and the follow-on part of the cap test. Everything new calls only what the file already calls, in the same way: recordEvent with the event builder, filterEvents, beginSync, releaseSync, drain, queued, toJson and getLong on the gap JSON, and the public sequenceNumber and timestamp fields. No import is needed, because List, ArrayList and Collections are already imported.

@@ -4,8 +4,9 @@
  * inspects the event queue. setUp resets the static core, starts it, and drains once so the
  * start-up events have settled. It then remembers how many events the start queued, so queued()
  * returns only what a test added. Recording is asynchronous, so every assertion on the queue
- * follows a drain(). Later tests cover the preferences, marker files, the analytics forwarder,
- * error reports and the crash hook.
+ * follows a drain(). Several tests also check that a run of recorded events keeps consecutive
+ * sequence numbers and strictly increasing timestamps. Later tests cover the preferences, marker
+ * files, the analytics forwarder, error reports and the crash hook.
  */
 package com.apptimize;
 
@@ -74,6 +75,14 @@
         // the first atStart start-up entries.
         synchronized (events.eventQueue) {
             return new ArrayList<>(events.eventQueue.events.subList(atStart, events.eventQueue.events.size()));
+        }
+    }
+
+    /** Checks that the events carry consecutive sequence numbers and strictly increasing timestamps. */
+    private static void assertNumberedInOrder(List<Constants> queue) {
+        for (int i = 1; i < queue.size(); i++) {
+            assertEquals(queue.get(i - 1).sequenceNumber + 1, queue.get(i).sequenceNumber);
+            assertTrue(queue.get(i).timestamp > queue.get(i - 1).timestamp);
         }
     }
 
@@ -132,6 +141,20 @@
         assertEquals(1, queued().size());
     }
 
+    // Several immediate events each start an upload; every one of them stays queued, in order.
+    @Test
+    public void repeatedImmediateUploadsKeepEveryEventQueuedInOrder() throws Exception {
+        events.recorder.recordEvent(event("now", now), SyncMode.IMMEDIATE);
+        events.recorder.recordEvent(event("next", now + 1_000), SyncMode.IMMEDIATE);
+        drain();
+        drain();
+
+        List<Constants> queue = queued();
+        assertEquals(2, queue.size());
+        assertEquals(atStart + 1, queue.get(0).sequenceNumber);
+        assertNumberedInOrder(queue);
+    }
+
     // The app's new user id changes the session: a started/ended pair links the two sessions.
     @Test
     public void aSessionChangeRecordsTheLinkEventsAndStampsLaterEvents() throws Exception {
@@ -176,12 +199,38 @@
         drain();
         assertEquals(1, queued().size());
 
+        assertFalse(events.recorder.isStopped());
         events.recorder.stop();
         // Recorded after stop, so it is dropped and the count stays at one.
         events.recorder.recordEvent(event("late", now), SyncMode.DEFAULT);
         drain();
         assertTrue(events.recorder.isStopped());
         assertEquals(1, queued().size());
+    }
+
+    // Several events held behind a barrier are released together, numbered and stamped in the order recorded.
+    @Test
+    public void heldEventsAreReleasedInTheOrderTheyWereRecorded() throws Exception {
+        events.recorder.filterEvents(Collections.singleton(new EventKey("a")));
+        events.recorder.beginSync();
+        for (int i = 0; i < 3; i++) {
+            events.recorder.recordEvent(event("held", now + i * 1_000L), SyncMode.DEFAULT);
+        }
+        // As above, a fixed sleep: a drain would wait on the held recorder.
+        Thread.sleep(100);
+        assertTrue(queued().isEmpty());
+
+        events.recorder.releaseSync();
+        drain();
+
+        List<Constants> queue = queued();
+        assertEquals(3, queue.size());
+        assertEquals(atStart + 1, queue.get(0).sequenceNumber);
+        assertNumberedInOrder(queue);
+        // The client times move forward, so each event keeps its own as the timestamp.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(now + i * 1_000L, queue.get(i).timestamp);
+        }
     }
 
     // Event cap: past 1000 pending events one limit event is queued and later events are dropped.
@@ -199,6 +248,25 @@
         assertEquals(1000 - atStart, queue.size());
         assertTrue(queue.get(999 - atStart) instanceof EventLimitEvent);
         assertEquals(999, queue.get(999 - atStart).toJson().getInt("count"));
+        // Everything recorded before the limit event was numbered and stamped in order.
+        assertNumberedInOrder(queue.subList(0, 999 - atStart));
+
+        // The cap stays in force: events recorded after the drain are dropped as well, and no
+        // second limit event is queued.
+        for (int i = 0; i < 10; i++) {
+            events.recorder.recordEvent(event("more", now + 2_000 + i), SyncMode.DEFAULT);
+        }
+        drain();
+
+        List<Constants> after = queued();
+        assertEquals(1000 - atStart, after.size());
+        int limits = 0;
+        for (Constants event : after) {
+            if (event instanceof EventLimitEvent) {
+                limits++;
+            }
+        }
+        assertEquals(1, limits);
     }
 
     // Clock going back a minute or more: a gap event is queued before the late event.
@@ -220,6 +288,63 @@
         // The late event itself is stamped after the gap event, so timestamps still increase
         // across the jump.
         assertTrue(queue.get(3).timestamp > queue.get(2).timestamp);
+    }
+
+    // A run of slightly earlier clocks keeps raising the stamp one past the last, with no gap event.
+    @Test
+    public void aRunOfSlightlyEarlierClocksKeepsRaisingTheStamp() throws Exception {
+        // Event i goes back i seconds; the largest step back from the previous stamp stays far
+        // under a minute, so every event is raised rather than gapped.
+        for (int i = 0; i < 10; i++) {
+            events.recorder.recordEvent(event("run", now - i * 1_000L), SyncMode.DEFAULT);
+        }
+        drain();
+
+        List<Constants> queue = queued();
+        assertEquals(10, queue.size());
+        assertNumberedInOrder(queue);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(now + i, queue.get(i).timestamp);
+        }
+        assertEquals(atStart + 10, queue.get(9).sequenceNumber);
+    }
+
+    // A clock going back just under a minute is raised like any slightly earlier clock.
+    @Test
+    public void aClockThatGoesBackJustUnderAMinuteQueuesNoGapEvent() throws Exception {
+        events.recorder.recordEvent(event("first", now), SyncMode.DEFAULT);
+        events.recorder.recordEvent(event("second", now - 59_000), SyncMode.DEFAULT);
+        drain();
+
+        List<Constants> queue = queued();
+        assertEquals(2, queue.size());
+        assertFalse(queue.get(1) instanceof TimestampGapEvent);
+        assertEquals(now + 1, queue.get(1).timestamp);
+        assertNumberedInOrder(queue);
+    }
+
+    // Two jumps back of a minute or more each queue their own gap event.
+    @Test
+    public void eachClockJumpBackQueuesItsOwnGapEvent() throws Exception {
+        events.recorder.recordEvent(event("first", now), SyncMode.DEFAULT);
+        events.recorder.recordEvent(event("second", now - 120_000), SyncMode.DEFAULT);
+        events.recorder.recordEvent(event("third", now - 240_000), SyncMode.DEFAULT);
+        drain();
+
+        List<Constants> queue = queued();
+        assertEquals(5, queue.size());
+        assertTrue(queue.get(1) instanceof TimestampGapEvent);
+        assertTrue(queue.get(3) instanceof TimestampGapEvent);
+        // Each gap starts one past the stamp before it and ends at the late event's client time.
+        JSONObject firstGap = queue.get(1).toJson();
+        assertEquals(now + 1, firstGap.getLong("gapStart"));
+        assertEquals(now - 120_000, firstGap.getLong("gapEnd"));
+        JSONObject secondGap = queue.get(3).toJson();
+        assertEquals(queue.get(2).timestamp + 1, secondGap.getLong("gapStart"));
+        assertEquals(now - 240_000, secondGap.getLong("gapEnd"));
+        // Each late event is stamped after its own gap event.
+        assertTrue(queue.get(2).timestamp > queue.get(1).timestamp);
+        assertTrue(queue.get(4).timestamp > queue.get(3).timestamp);
     }
 
     // The SDK's preferences keep typed values until cleared.
